The social login confirmation screen keeps its view binding until the host activity is destroyed, and it stops watching the host once it is detached. A fragment whose view is gone, or which has been detached and is still referenced, therefore holds on to the whole destroyed view tree. After the host's destroy event, a late UI state would instead crash on the missing binding. The screen should release its views as soon as its own view is destroyed, and ignore states that arrive while it has no view. Injection timing, the displayed content and the close button must stay as they are.

The fragment ties its view binding to the wrong lifecycle. `_binding` is assigned in `onViewCreated`, but the only place that sets it back to null is `onParentDestroyed`, which runs when `lifecycleObserver` receives `ON_DESTROY` from the host. A fragment's view can be destroyed long before its host is, so there is a window in which the field refers to a view tree that no longer belongs to any screen.

`onDetach` makes this worse. It removes `lifecycleObserver` from the host's lifecycle, which is right for the observer itself, but it also removes the only path that clears the binding. If the fragment is detached while the activity lives on, `ON_DESTROY` can never reach it afterwards. From then on the binding stays for as long as anything references the fragment object.

Take one example. The activity is running, the fragment has shown its screen, and a fragment transaction puts it on the back stack. Its view is destroyed, but the host is not, so under the present lines `_binding` still holds the old `ReauthenticationSocialConfirmationFragmentBinding` and, through it, the title, email, instructions and button views. Under the new lines `onDestroyView` sets `viewBinding` to null at that moment, and the old tree can be collected.

The second weakness is the non-null getter. `binding` evaluates `_binding!!`, so once the host's `ON_DESTROY` has cleared the field, any read throws a NullPointerException. The state collector in `subscribeToStates` reads it up to three times for every non-null state. Suppose a state with the email "a@example.com" arrives after the field is cleared: today the first read, for `tvTitle`, throws. With the new lines the safe call on `viewBinding` finds null and the state is ignored.

This matters more once the binding is cleared earlier. If I only moved the assignment to null into `onDestroyView` and kept the `!!` getter, I would widen the window in which a late state can crash. `launchAndCollect` probably stops collecting when the view goes away, but its scope is defined elsewhere and I do not want this fragment's safety to rest on that. So the clearing and the null-tolerant read have to come together.

I therefore drop the getter and keep a single nullable field, `viewBinding`. Code that certainly has a view gets a non-null binding as a parameter, which is why `configureListeners` now takes one from `onViewCreated`. Code that may run later, meaning the state collector, reads the nullable field. The type then says which case applies, where previously a comment had to warn about the exception.

I considered passing the binding into `subscribeToStates` as well, which would look more uniform. The trouble is that the collector's lambda would then capture it. Should the collection outlive the view, the lambda would keep the destroyed tree alive, and that is the very leak I want to remove. Reading the field on every state avoids this: the collector sees either the current view or nothing.

Another option is to keep a lifecycle observer for the binding but register it on `viewLifecycleOwner`. That would work, but `onDestroyView` is the direct counterpart of `onViewCreated`, needs no registration, and also covers destruction of the host, because the fragment's view is torn down then too. I prefer the plain override.

The host observer still has one valid job. Injection waits for the host's `ON_CREATE`, probably because the component reached through the activity may not be ready when a restored fragment is attached. Moving the injection straight into `onAttach` would simplify the code but could change behaviour on recreation, so I leave the timing alone. The observer shrinks to that one event, and I rename it `injectionObserver` so that nobody takes it for the owner of view state again. `onParentCreated` and `onParentDestroyed` then have no reason to exist: the first only forwards to `initializeDependencies`, and the second only clears the binding.

`onDetach` still has to remove the observer. A fragment could be attached to a host that has not yet reached `ON_CREATE` and be detached before it does; without the removal, the host would later inject into a detached fragment. The check that `context` is a `LifecycleOwner` therefore stays in both `onAttach` and `onDetach`.

Order inside `onViewCreated` remains significant, though for a different reason. Today the binding must be set first because both later users would throw without it. Afterwards, a collector that delivers a state immediately would silently skip it if the field were still null, leaving the screen empty. So `viewBinding` is assigned before `subscribeToStates` runs, and the comment there gives that reason.

Skipping a state while there is no view should lose nothing. When the view is created again, `onViewCreated` subscribes anew to `uiState` on the same view model, since `viewModels` uses the fragment itself as the owner and that scope outlives a single view. `uiState` is probably a state flow, given its nullable value, in which case the new subscription starts with the latest state and fills the new views. That replay behaviour is worth confirming in the view model.

For callers nothing changes. The bottom sheet container creates this screen through `newInstance(email)`, and that function keeps its signature and its behaviour. The members that go away are all private, and `viewModelFactory`, which the injector assigns, keeps its name and visibility. A visible state still sets the same three texts, with the instructions going through `HtmlUtils.formatHtml`, and a tap on `btClose` still calls `onSocialLoginConfirmationCloseBtnClicked`.

A test should pin down the view lifecycle rather than the field. One case puts the fragment on the back stack, emits a new state, and expects no exception; popping the back stack must then show the latest title, email and instructions. A second case detaches the fragment while the activity keeps running and checks that the old view tree is no longer reachable from it. A third keeps the existing contract honest by tapping the close button after the view has been recreated and expecting the view model to receive the click.

@@ -5,6 +5,9 @@
  * onAttach. So viewModelFactory is set before onViewCreated first reads the lazy viewModel. The
  * view model gets a SavedStateHandle seeded from arguments, which hold the email. A tap on the
  * close button goes to the view model, and a Close UI event from the view model sends the result.
+ * The host's lifecycle is used for injection only. The view binding follows the fragment's own
+ * view: it is set in onViewCreated and released in onDestroyView, and UI states that arrive
+ * while there is no view are ignored.
  */
 package com.caltarix.guidedlogin.reauthentication.implementation.ui
 
@@ -34,12 +37,11 @@
 class SocialLoginConfirmationReauthenticationFragment
     : Fragment(R.layout.reauthentication_social_confirmation_fragment) {
 
-    // Backing field for binding: set in onViewCreated and nulled only when the host is destroyed.
-    private var _binding: ReauthenticationSocialConfirmationFragmentBinding? = null
-
-    // Throws a NullPointerException if read before onViewCreated or after the host's ON_DESTROY.
-    private val binding: ReauthenticationSocialConfirmationFragmentBinding
-        get() = _binding!!
+    // Set in onViewCreated and nulled in onDestroyView, so it never outlives the view it was
+    // bound to. It is null whenever the fragment has no view, for example on the back stack, so
+    // code that may run at such a time has to handle null. Code that runs while the view is
+    // being set up takes the non-null binding as a parameter instead.
+    private var viewBinding: ReauthenticationSocialConfirmationFragmentBinding? = null
 
     // Assigned by inject(this) in initializeDependencies; reading viewModel before that throws
     // because this is still uninitialized.
@@ -51,23 +53,33 @@
         // When a lifecycle observer is added, it is brought up to the owner's current state, so
         // ON_CREATE still fires if the host is already created.
         if (context is LifecycleOwner) {
-            context.lifecycle.addObserver(lifecycleObserver)
+            context.lifecycle.addObserver(injectionObserver)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before the calls below, because the state collector and the click listener
-        // both use binding.
-        _binding = ReauthenticationSocialConfirmationFragmentBinding.bind(view)
+        val binding = ReauthenticationSocialConfirmationFragmentBinding.bind(view)
+        // Must come before subscribeToStates, because the state collector ignores every state
+        // that arrives while viewBinding is null.
+        viewBinding = binding
         initEvents()
         subscribeToStates()
-        configureListeners()
+        configureListeners(binding)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, on the back stack or after being detached, and must
+        // not keep the destroyed view tree in memory until the host goes away.
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
+        // Without this, a host that reaches ON_CREATE only later would inject into a detached
+        // fragment.
         if (context is LifecycleOwner) {
-            (context as LifecycleOwner).lifecycle.removeObserver(lifecycleObserver)
+            (context as LifecycleOwner).lifecycle.removeObserver(injectionObserver)
         }
         super.onDetach()
     }
@@ -91,25 +103,20 @@
     private fun subscribeToStates() {
         launchAndCollect(viewModel.uiState) { uiState ->
             uiState ?: return@launchAndCollect
-            binding.tvTitle.setText(uiState.title)
-            binding.tvEmail.setText(uiState.email)
-            // Instructions pass through HtmlUtils.formatHtml, so markup in them is formatted
-            // rather than shown as raw text.
-            binding.tvInstructions.setText(HtmlUtils.formatHtml(uiState.instructions))
+            // The field is read anew for each state, so this collector never holds on to the
+            // views of a destroyed layout. A state that arrives without a view is ignored; the
+            // next onViewCreated subscribes again.
+            viewBinding?.apply {
+                tvTitle.setText(uiState.title)
+                tvEmail.setText(uiState.email)
+                // Instructions pass through HtmlUtils.formatHtml, so markup in them is formatted
+                // rather than shown as raw text.
+                tvInstructions.setText(HtmlUtils.formatHtml(uiState.instructions))
+            }
         }
     }
 
-    private fun onParentCreated() {
-        initializeDependencies()
-    }
-
-    private fun onParentDestroyed() {
-        // The binding is cleared when the host's lifecycle ends, not in this fragment's
-        // onDestroyView.
-        _binding = null
-    }
-
-    private fun configureListeners() {
+    private fun configureListeners(binding: ReauthenticationSocialConfirmationFragmentBinding) {
         binding.btClose.setOnClickListener {
             viewModel.onSocialLoginConfirmationCloseBtnClicked()
         }
@@ -133,17 +140,16 @@
         )
     }
 
-    // Follows the host's lifecycle: injects dependencies on create and drops the binding on destroy.
-    private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_CREATE -> onParentCreated()
-            Lifecycle.Event.ON_DESTROY -> onParentDestroyed()
-            else -> Unit
+    // Follows the host's lifecycle for one purpose: injecting dependencies once the host is
+    // created. Anything that belongs to the view is handled in onViewCreated and onDestroyView.
+    private val injectionObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_CREATE) {
+            initializeDependencies()
         }
     }
 
     // Scoped to this fragment; viewModels is lazy, so the instance is built on first access in
-    // initEvents.
+    // initEvents. It outlives a single view, so a recreated view subscribes to the same instance.
     private val viewModel: SocialLoginConfirmationReauthenticationViewModel by viewModels(
         ownerProducer = { this },
         factoryProducer = {
